The player wrapper test only counts how often listeners are called. It ignores the state mask, state value and time an event carries, so a wrapper that garbles them still passes. Each event also fires just once, so nothing proves that a listener which removed itself is really gone, or that one which never leaves keeps hearing events after a neighbour has left. Please have the test cover all three event types for these points: correct values delivered, silence after leaving, and uninterrupted delivery to those who stay. The existing check that nobody is skipped during dispatch must remain.

The present test registers three listeners per event type. Each one notes a fixed word, "state", "completion" or "progress", and then removes itself. Every event fires once, and the text of the list is compared with three of each word. That catches a fan-out which skips a listener when the list shrinks under it, and this check is worth keeping exactly as strict as it is.

The weakness is in what the listeners write down. The state listener receives a mask and a value, and the progress listener receives a time, yet none of these reach the list. The state event goes out with STATE_PLAYING and 1, and the progress event with 500. If the wrap handed on 0 instead of 500, the progress listener would still note "progress" and the comparison would still succeed. With the time in the recorded text, the same fault gives "progress 0" where "progress 500" is expected, and the test fails.

The second gap is that removal is never verified. Because each event fires once, a removal that silently does nothing gives the same nine entries as one that works. Firing a second round settles it: after three self-removing listeners per type, the list must still hold nine entries. If removal had no effect, it would hold eighteen, with the later ones reading "progress 750" and a state value of 0.

The third gap is that no listener ever stays. Every one in the present loop leaves on its first event, so a wrap that dropped its whole list as soon as one listener asked to go could escape notice, at least if it iterated over a snapshot. I want a case where one listener stays on either side of one that leaves, since a wrong index or an overly broad removal would probably show up in a neighbour.

That second case needs the same three anonymous listeners, differing only in whether they leave. Copying about twenty-five lines of them would make the two tests drift apart. I prefer to turn the existing registration loop into a helper that takes a count and a flag for leaving and returns the list its listeners write to. The loop keeps its shape, and the self-removal becomes conditional on the flag.

Returning a fresh list per call matters as much as the sharing. If stayers and leavers wrote to one list, the test could only count entries, and a wrap that removed the wrong listener would give the same count as a correct one. With one list for the listener before the leaver, one for the leaver and one for the listener after it, each is judged on its own.

Separate lists also avoid pinning something the wrap may never have promised. Nothing here says in which order listeners of one type are called, and the present expectation does not reveal it, because all three write the same word. I keep it that way: listeners that share a list write identical text for the same event, and those that could be told apart have their own lists. A wrap that walks its listeners backwards would satisfy both tests.

The choice of values for the two rounds deserves some thought. The first round keeps 1 and 500, as today. If STATE_PLAYING happens to equal 1, swapping mask and value in the first round would go unseen, because both orders read the same. The second round therefore uses 0 for the value, so with a mask of 1 a swap would read "state 0/1" instead of "state 1/0" for a listener that stays. The time moves to 750, so a wrap that repeats a stale time is caught as well.

For the listener that stays, the expected record is six entries: the state with value 1, the completion, "progress 500", then the state with value 0, another completion and "progress 750". The one that leaves must have exactly the first three. The mask is built into the expected text from the constant itself, not from a literal, so the test does not depend on its number. Completion carries nothing beyond the player, so its text stays a plain word.

I leave the player argument out of the recorded text. The events are fired with the wrap's own player, and that is probably the only player the wrap could pass on, so comparing it would add little. Comparing lists directly instead of their printed form is just as strict for strings and reads more easily now that the entries contain variable parts; it needs only Arrays from the standard library.

One assumption should be checked against the wrap: the second round calls the same stored callbacks after every listener has gone, so the wrap must not clear its callback on the player when its list becomes empty. It probably installs them once and leaves them, which is how the present test already treats them. Otherwise only the test code changes. The name of the existing test still fits, and the comment at the top of the class should state the wider promise: values intact, silence after leaving, and no interruption for those who stay.

@@ -3,6 +3,8 @@
  * state, completion and progress callbacks that the wrap installs on it instead of installing
  * them. The test fires each one directly and checks that the wrap fans each event out to all of
  * its own listeners. This holds even when each listener removes itself during the dispatch.
+ * Listeners get the values the event was fired with. One that has left hears nothing more, and
+ * one that stays goes on hearing every event.
  */
 package com.taobao.taopai.container.edit;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The player wrapper hands each player event to every listener registered for it. */
@@ -58,42 +61,82 @@
         return new CompositingPlayerWrap(player);
     }
 
-    @Test
-    public void listenersThatLeaveWhileHearingAnEventLetTheOthersHearIt() {
-        CompositingPlayerWrap wrap = wrap();
+    /**
+     * Adds count listeners per event type and returns the new list they all write to. If leaves
+     * is set, each one removes itself while it handles its first event.
+     */
+    private static List<String> addListeners(CompositingPlayerWrap wrap, int count, boolean leaves) {
         List<String> heard = new ArrayList<>();
-        // Three listeners per event type, each removing itself while it handles its first event.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             wrap.addOnStateChangedCallback(new MediaPlayer2.OnStateChangedCallback() {
                 @Override
                 public void onStateChanged(MediaPlayer2 player, int stateMask, int stateValue) {
-                    heard.add("state");
-                    wrap.removeOnStateChangedCallback(this);
+                    heard.add("state " + stateMask + "/" + stateValue);
+                    if (leaves) {
+                        wrap.removeOnStateChangedCallback(this);
+                    }
                 }
             });
             wrap.addOnCompletionCallback(new MediaPlayer2.OnCompletionCallback() {
                 @Override
                 public void onCompletion(MediaPlayer2 player) {
                     heard.add("completion");
-                    wrap.removeOnCompletionCallback(this);
+                    if (leaves) {
+                        wrap.removeOnCompletionCallback(this);
+                    }
                 }
             });
             wrap.addOnProgressCallback(new MediaPlayer2.OnProgressCalback() {
                 @Override
                 public void onProgress(MediaPlayer2 player, int timeMillis) {
-                    heard.add("progress");
-                    wrap.removeOnProgressCallback(this);
+                    heard.add("progress " + timeMillis);
+                    if (leaves) {
+                        wrap.removeOnProgressCallback(this);
+                    }
                 }
             });
         }
 
-        // Each event fires once. With nine listeners, the expected string needs all three per
-        // type, so a removal during dispatch must not skip the listeners still to come.
-        stateCallback.onStateChanged(wrap.getPlayer(), MediaPlayer2.STATE_PLAYING, 1);
+        return heard;
+    }
+
+    /** Fires one event of each type through the callbacks the wrap installed. */
+    private void fireAll(CompositingPlayerWrap wrap, int stateValue, int timeMillis) {
+        stateCallback.onStateChanged(wrap.getPlayer(), MediaPlayer2.STATE_PLAYING, stateValue);
         completionCallback.onCompletion(wrap.getPlayer());
-        progressCallback.onProgress(wrap.getPlayer(), 500);
+        progressCallback.onProgress(wrap.getPlayer(), timeMillis);
+    }
 
-        assertEquals("[state, state, state, completion, completion, completion, progress, progress, progress]",
-                heard.toString());
+    @Test
+    public void listenersThatLeaveWhileHearingAnEventLetTheOthersHearIt() {
+        CompositingPlayerWrap wrap = wrap();
+        List<String> heard = addListeners(wrap, 3, true);
+
+        // All three per type must hear the first round, so a removal during dispatch must not skip
+        // the listeners still to come. All have left by the second round, which adds nothing.
+        fireAll(wrap, 1, 500);
+        fireAll(wrap, 0, 750);
+
+        String state = "state " + MediaPlayer2.STATE_PLAYING + "/1";
+        assertEquals(Arrays.asList(state, state, state, "completion", "completion", "completion",
+                "progress 500", "progress 500", "progress 500"), heard);
+    }
+
+    @Test
+    public void listenersThatStayHearEveryEventAfterANeighbourLeaves() {
+        CompositingPlayerWrap wrap = wrap();
+        List<String> before = addListeners(wrap, 1, false);
+        List<String> leaver = addListeners(wrap, 1, true);
+        List<String> after = addListeners(wrap, 1, false);
+
+        fireAll(wrap, 1, 500);
+        fireAll(wrap, 0, 750);
+
+        String state = "state " + MediaPlayer2.STATE_PLAYING;
+        List<String> all = Arrays.asList(state + "/1", "completion", "progress 500",
+                state + "/0", "completion", "progress 750");
+        assertEquals(all, before);
+        assertEquals(all.subList(0, 3), leaver);
+        assertEquals(all, after);
     }
 }
